Most paged lists in the API interface (notes, note search, note search ids, messages, papers, my races, finished races, question history) can only be fetched with blocking calls. Every screen that pages through them has to arrange its own background thread and wrap the call before it can be combined with other requests or cancelled. The special list already offers a non-blocking form next to the blocking one. Please offer the same for every paged endpoint, following the existing Rx naming, with identical requests and parameters. Existing blocking methods must keep working unchanged, and the interface documentation should describe the pairing.

The interface mixes two calling styles. A method that returns BaseEntry directly blocks until the response is parsed, and the class comment says outright that such methods must run off the Android main thread. A method that returns an Observable sends nothing until somebody subscribes. For paged data the choice between the two is not really offered: the special list has getSpecialList and getSpecialListRx, while the other paged endpoints exist only in blocking form.

That gap matters most for paged lists, because they are what a scrolling screen requests again and again. With a blocking method, the caller has to find a thread, start the call there, bring the result back and deal with a screen that closes in between. The class comment already records one workaround of this sort: CourseRepository calls checkCourseJoined inside an Rx flatMap because the method blocks. I do not want each paged list to need its own version of that.

The rule I settle on is that every endpoint taking pageIndex and pageSize has both forms. It is easy to state, easy to check, and it gives the work a natural boundary. It covers notes by catalogue, note search, note search ids, messages, papers, my races, finished races and question history, with the special list already in line. Blocking endpoints that do not page stay as they are, since their callers do not have the repeated-load problem that justifies this.

I considered turning the blocking methods into Observable ones instead of keeping both. That would leave a single declaration per path, but it changes the return type under every existing caller. AppClient.getApi and BaseRepository.getAppApi both hand out AppApi itself, so any signature change here reaches whoever calls through them. Keeping the blocking methods untouched means those callers compile and behave as they do today.

Another option is to leave the interface alone and wrap the blocking calls in the repositories, with a deferred Observable and a scheduler. That works, but it repeats the wrapping for every list and leaves each author to pick the scheduler. Retrofit 1 already knows how to produce an Observable from a declared return type, and the interface relies on that for getSpecialListRx, so declaring the method is the smaller and more uniform answer.

For names I follow the suffix already in use. getSpecialList pairs with getSpecialListRx, so getPaperList pairs with getPaperListRx, searchNotes with searchNotesRx, and so on. A distinct name is also required by the language: Java does not allow two methods that differ only in return type, and the parameters are deliberately identical. /message/list is slightly odd because it already has two blocking names, getMessageList and getMessage. One Observable form serves both, and I name it after getMessageList because that name describes the result better.

The message endpoint makes a good worked example, since its comment already spells out a request. Today getMessage(1, 0, 2, 1, 20) requests /message/list with terminal=1, readStatus=0, msgType=2, pageIndex=1 and pageSize=20, and the calling thread waits for a BaseEntry<Message>. Afterwards that call does exactly the same. getMessageListRx(1, 0, 2, 1, 20) returns an Observable at once with nothing sent, and subscribing issues the same URL with the same five values and delivers the same envelope type.

Finished races show the String parameters. getFinishedRaceListRx(7, null, null, 1, 20, true, false) asks, once subscribed, for /7/race/finishlist with pageIndex=1, pageSize=20, isSortTime=true and isExceptSimulate=false. Retrofit leaves a null query value out, so beginTime and endTime do not appear at all. The blocking form goes through the same query handling, so an open-ended search means the same thing in both styles. What differs is only when the request goes out and how the result comes back.

Parameter order deserves care, because the compiler cannot help with it. The my-races list takes isExceptSimulate before isSortTime, while the finished-races list takes isSortTime before isExceptSimulate. Both are plain booleans, so a swap compiles and quietly asks for the wrong thing. It is tempting to harmonise the two orders in the new methods, but then moving a call from the blocking form to its Rx form would silently flip its meaning. Each Rx method therefore keeps the order of its own blocking twin. The same reasoning applies to ismydigg and forall in the two note searches.

Threading and failures change for anyone who moves to the new form, so the class comment has to say so. Retrofit 1 runs an Observable request on its HTTP executor and calls the subscriber on that same thread, which means code touching views needs observeOn for the main thread. A transport failure that a blocking call throws arrives in onError instead. An error carried in the envelope is a different matter: it still comes through onNext inside BaseEntry, so a subscriber has to unwrap the entry just as a blocking caller does.

The cost of this design is more repeated path strings, and the class comment already warns that editing one path does not change its twin. I thought about moving the shared paths into constants. It would only cover half of the risk, because the query keys are repeated as well, and it would mean touching the annotations of methods that should stay exactly as they are. I prefer to keep the literals, extend the warning to keys as well as paths, and list the paired methods so that somebody changing one knows to look for the other.

The documentation is therefore part of the work. The opening sentence says several endpoints are declared twice, and for /message/list that becomes untrue once there are three declarations, so it should say more than once and name all of them. The getMessage comment should also point to the Observable form, because a reader who lands there otherwise learns only about the blocking alternative. The sentence about blocking methods and the main thread stays valid.

Compatibility risk is low. The interface is implemented by Retrofit at runtime, so new methods need no code elsewhere. The one thing that would break is a hand-written class implementing AppApi, such as a fake in a test, and it still has to be checked that none exists. The model types are the ones the blocking methods already return, and Observable is already used in this interface, so no new import is needed.

A test can pin this down without a server by giving the RestAdapter a fake client that records requests. For each pair it should call both forms with the same arguments, using different values for neighbouring booleans and integers so that a swapped key shows up, and compare the verb and full URL. It should also assert that the client sees nothing before subscription and exactly one request after it. A small reflection check would guard the rule itself: any method with a pageIndex query parameter that returns BaseEntry should share its path with one that returns an Observable.

@@ -50,10 +50,19 @@
 import rx.Observable;
 
 /**
- * Several endpoints are declared twice under different names: /special/get (getSpecial and
- * getSpecialRx), /special/list (getSpecialList and getSpecialListRx), /message/list
- * (getMessageList and getMessage) and /message/read (markMessageRead and checkStatus). Editing one
- * path does not change its twin. The methods without Observable block until the response is
+ * Several endpoints are declared more than once under different names: /special/get (getSpecial
+ * and getSpecialRx), /message/list (getMessageList, getMessage and getMessageListRx) and
+ * /message/read (markMessageRead and checkStatus). In addition, every endpoint that takes
+ * pageIndex and pageSize has a blocking method and an Observable one whose name ends in Rx, with
+ * the same parameters in the same order: getSpecialList, getNoteWithCatList, getMessageList,
+ * getPaperList, searchNotes, getMyRaceList, getFinishedRaceList, searchNoteIds and
+ * getQuestionHistory. Editing one path or query key does not change its twin.
+ *
+ * The Observable methods run the request on Retrofit's HTTP executor and call the subscriber
+ * there, so a subscriber that touches views needs observeOn. A failed request reaches onError,
+ * while an error carried in the envelope still arrives through onNext inside BaseEntry.
+ *
+ * The methods without Observable block until the response is
  * parsed, so they must run off the Android main thread. CourseRepository calls checkCourseJoined
  * inside an Rx flatMap for that reason.
  */
@@ -114,6 +123,22 @@
                                               @Query("catalogId") int mapCode,
                                               @Query("pageIndex") int pageIndex,
                                               @Query("pageSize") int pageSize);
+
+    /**
+     * 获取笔记列表（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId  课程id
+     * @param mapCode   章节Id
+     * @param pageIndex 页码
+     * @param pageSize  页大小
+     * @return Observable<BaseEntry<NoteWithCat>>
+     */
+    @GET("/{courseId}/note/listwithcat")
+    Observable<BaseEntry<NoteWithCat>> getNoteWithCatListRx(
+            @Path("courseId") int courseId,
+            @Query("catalogId") int mapCode,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
 
     /**
      * 获取消息列表
@@ -137,7 +162,8 @@
      * Same verb, path and five query parameters as getMessageList, so both methods send an
      * identical request. For example, getMessage(1, 0, 2, 1, 20) requests
      * /message/list?terminal=1&readStatus=0&msgType=2&pageIndex=1&pageSize=20. All arguments are
-     * primitives, so every parameter is always present in the URL.
+     * primitives, so every parameter is always present in the URL. getMessageListRx is the
+     * Observable form of both.
      */
     @GET("/message/list")
     public BaseEntry<Message> getMessage(
@@ -148,6 +174,24 @@
             @Query("pageSize") int pageSize);
 
     /**
+     * 获取消息列表（Observable 形式，订阅后才发送请求）
+     *
+     * @param terminal   终端号
+     * @param readStatus 消息读取状态
+     * @param msgType    消息类型
+     * @param pageIndex  页码
+     * @param pageSize   页大小
+     * @return Observable<BaseEntry<Message>>
+     */
+    @GET("/message/list")
+    public Observable<BaseEntry<Message>> getMessageListRx(
+            @Query("terminal") int terminal,
+            @Query("readStatus") int readStatus,
+            @Query("msgType") int msgType,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取试卷列表
      *
      * @param pageIndex 页码
@@ -166,6 +210,26 @@
             @Query("paperStatus") int paperStatus);
 
     /**
+     * 获取试卷列表（Observable 形式，订阅后才发送请求）
+     * 其余筛选参数与 getPaperList 一致
+     *
+     * @param courseId  课程id
+     * @param pageIndex 页码
+     * @param pageSize  页大小
+     * @return Observable<BaseEntry<Papers>>
+     */
+    @GET("/{courseId}/paper/list")
+    public Observable<BaseEntry<Papers>> getPaperListRx(
+            @Path("courseId") int courseId,
+            @Query("areaId") int areaId,
+            @Query("year") int year,
+            @Query("bankId") int bankId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("showScore") boolean showScore,
+            @Query("paperStatus") int paperStatus);
+
+    /**
      * 搜索笔记
      *
      * @param courseId 课程id
@@ -174,6 +238,25 @@
      */
     @GET("/{courseId}/note/notesearch")
     public BaseEntry<NoteWithCat> searchNotes(
+            @Path("courseId") int courseId,
+            @Query("catalogId") int catalogId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("ismydigg") boolean ismydigg,
+            @Query("forall") boolean forall);
+
+    /**
+     * 搜索笔记（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId  课程id
+     * @param catalogId 章节Id
+     * @param pageIndex 页码
+     * @param pageSize  页大小
+     * @param forall    是否所有用户： false:当前用户的笔记； true:所有用户的笔记
+     * @return Observable<BaseEntry<NoteWithCat>>
+     */
+    @GET("/{courseId}/note/notesearch")
+    public Observable<BaseEntry<NoteWithCat>> searchNotesRx(
             @Path("courseId") int courseId,
             @Query("catalogId") int catalogId,
             @Query("pageIndex") int pageIndex,
@@ -193,6 +276,24 @@
      */
     @GET("/{courseId}/race/mylist")
     public BaseEntry<FinishRaceList> getMyRaceList(
+            @Path("courseId") int courseId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("isExceptSimulate") boolean isExceptSimulate,
+            @Query("isSortTime") boolean isSortTime);
+
+    /**
+     * 我的竞赛列表（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId         课程id
+     * @param pageIndex        页码
+     * @param pageSize         页大小
+     * @param isExceptSimulate 是否去除模拟竞赛
+     * @param isSortTime       是否按时间排序
+     * @return Observable<BaseEntry<FinishRaceList>>
+     */
+    @GET("/{courseId}/race/mylist")
+    public Observable<BaseEntry<FinishRaceList>> getMyRaceListRx(
             @Path("courseId") int courseId,
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
@@ -222,6 +323,28 @@
             @Query("isExceptSimulate") boolean isExceptSimulate);
 
     /**
+     * 已完成竞赛列表（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId         课程id
+     * @param beginTime        搜索的开始时间
+     * @param endTime          搜索的结束时间
+     * @param pageIndex        页码
+     * @param pageSize         页大小
+     * @param isSortTime       是否按时间排序
+     * @param isExceptSimulate 是否去除模拟竞赛
+     * @return Observable<BaseEntry<FinishRaceList>>
+     */
+    @GET("/{courseId}/race/finishlist")
+    public Observable<BaseEntry<FinishRaceList>> getFinishedRaceListRx(
+            @Path("courseId") int courseId,
+            @Query("beginTime") String beginTime,
+            @Query("endTime") String endTime,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("isSortTime") boolean isSortTime,
+            @Query("isExceptSimulate") boolean isExceptSimulate);
+
+    /**
      * 获取竞赛列表
      *
      * @param courseId         课程id
@@ -407,6 +530,25 @@
             @Query("forall") boolean forall);
 
     /**
+     * 搜索笔记Id列表（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId  课程id
+     * @param catalogId 章节Id
+     * @param pageIndex 页码
+     * @param pageSize  页大小
+     * @param forall    是否所有用户： false:当前用户的笔记； true:所有用户的笔记
+     * @return Observable<BaseEntry<NoteQuestionList>>
+     */
+    @GET("/{courseId}/note/notesearchids")
+    public Observable<BaseEntry<NoteQuestionList>> searchNoteIdsRx(
+            @Path("courseId") int courseId,
+            @Query("catalogId") int catalogId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("ismydigg") boolean ismydigg,
+            @Query("forall") boolean forall);
+
+    /**
      * 二级认证 - 检查是否是二级认证成功
      */
     @GET("/user/ucsecondauth")
@@ -488,6 +630,20 @@
                                                        @Query("pageSize") int pageSize);
 
     /**
+     * 获取一般练习历史记录（Observable 形式，订阅后才发送请求）
+     *
+     * @param courseId  课程id
+     * @param pageIndex 页码
+     * @param pageSize  页大小
+     * @return Observable<BaseEntry<HistoryRecord>>
+     */
+    @GET("/{courseId}/question/history")
+    public Observable<BaseEntry<HistoryRecord>> getQuestionHistoryRx(
+            @Path("courseId") int courseId,
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取能力图
      */
     @GET("/graspQuestion/getAbilityMap")
